The VlanRange search form action requires the "datasource" request parameter on every request. A follow-up request that omits it, such as a refresh or a link without the parameter, fails with the empty-datasource error even though the user has already picked a valid data source. The action should remember the last data source that worked in the user's session and use it when the parameter is missing.

Today the action reads the "datasource" parameter and, if it is null or "", goes straight to the failure mapping with "datasource.empty.errorMessage". Nothing carries over between requests. A user who chose a data source on one request has to supply it again on every later one. The user check at the top already guarantees a session with a "user" attribute, so the session is a natural place to keep this choice.

I will keep the explicit parameter as the first choice and use the session only as a fallback. Reading the session first would let a stale value override what the caller asked for. The name goes into the session only after the lookup succeeds and getConnection returns. An unknown name or a connection that throws SQLException is therefore never remembered. I use a dedicated key held in a private constant, not the bare "datasource", so the value is less likely to clash with other session attributes of a different type. I also check it with instanceof String before casting.

If the remembered name stops resolving, InventoryTreeServlet.getDatasource returns null. Every later request would then fail the same way. So when the name came from the session and does not resolve, I drop it from the session. That request still returns "failure" with "datasource.not_found_in_session.errorMessage". An explicit bad parameter leaves the remembered value alone. The else branch now runs only when neither the parameter nor the session gives a name, so its comment and the class header need to say so. A test should cover three cases: the remembered name is used when the parameter is missing, an explicit parameter replaces it, and a stale entry is removed.

Example: the first request has datasource=inventoryDS, which resolves. It forwards to "success" both before and after, and now the session also holds "inventoryDS". A second request without the parameter currently gives "failure" with "datasource.empty.errorMessage". With the change it resolves "inventoryDS" again and forwards to "success". A request with datasource="" and an empty session still gives "failure" with the empty message.

@@ -1,10 +1,11 @@
 /*
  * Decides where a VlanRange search form request goes next. After confirming a "user" in the
- * session, it resolves the "datasource" request parameter to a DataSource via
- * InventoryTreeServlet, opens a connection, constructs a VlanRange and selects "success". It
- * returns "failure" with error attributes on the request when the parameter is absent or empty,
- * the name is unknown, or the connection fails with a SQLException. Any connection obtained is
- * closed in finally.
+ * session, it resolves the "datasource" request parameter (or, when that is absent or empty,
+ * the name remembered in the session from an earlier successful request) to a DataSource via
+ * InventoryTreeServlet, opens a connection, remembers the name, constructs a VlanRange and
+ * selects "success". It returns "failure" with error attributes on the request when no name is
+ * available, the name is unknown, or the connection fails with a SQLException. A remembered name
+ * that no longer resolves is dropped from the session. Any connection obtained is closed in finally.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -26,6 +27,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SearchFormVlanRangeAction extends Action implements VlanRangeConstants {
+
+    // Session key holding the last data source name that resolved and connected successfully.
+    private static final String DATASOURCE_SESSION_KEY = "vlanRange.datasource";
 
     @Override
 	public ActionForward execute(ActionMapping mapping,
@@ -49,13 +53,28 @@
             getResources(request);
 
             String datasource = request.getParameter("datasource");
+            boolean fromSession = false;
+            if (datasource == null || datasource.equals("")) {
+                // Fall back to the data source remembered from an earlier successful request.
+                Object remembered = request.getSession().getAttribute(DATASOURCE_SESSION_KEY);
+                if (remembered instanceof String) {
+                    datasource = (String) remembered;
+                    fromSession = true;
+                }
+            }
             if (datasource != null && !datasource.equals("")) {
                 dataSource = InventoryTreeServlet.getDatasource(datasource);
                 if(dataSource != null) {
 	                connection = dataSource.getConnection();
 	                new VlanRange();
+	                // Remember the name so later requests may omit the parameter.
+	                request.getSession().setAttribute(DATASOURCE_SESSION_KEY, datasource);
 	                forward = mapping.findForward("success");
                 } else {
+                    if (fromSession) {
+                        // The remembered name no longer resolves, so stop offering it.
+                        request.getSession().removeAttribute(DATASOURCE_SESSION_KEY);
+                    }
                     request.setAttribute("ERROR_ACTION", request.getRequestURI());
                     String errMsg = "datasource.not_found_in_session.errorMessage";
                     request.setAttribute("ERROR_MESSAGE", errMsg);
@@ -64,7 +83,7 @@
             	// Handle error scenario
                 // The datasource is not provided so set an error message and return the failure mapping
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                // Reached for both a null and an empty "datasource" value.
+                // Reached when neither the parameter nor the session supplies a non-empty name.
                 String errMsg = "datasource.empty.errorMessage";
                 request.setAttribute("ERROR_MESSAGE", errMsg);
             }
